The loopback socket helpers in the Wi-Fi Direct tests treat every throwable as "port not ready yet". A bad port number or a bug in the helper itself therefore looks like an ordinary refused connection, is retried, and ends as an unexplained timeout. Only network I/O failures should count as "not yet"; anything else should fail the test at once with its own exception. Ordinary retrying must keep working.

Both `sendRaw` and `serverGone` turn an attempt into a boolean with `runCatching { ... }.isSuccess`. That reads neatly, but `runCatching` catches `Throwable`, so every failure collapses into `false` and the exception is dropped. Since `false` is also the normal answer while the owner's server is still starting or stopping, a real fault can't be told apart from a port that isn't ready. In `serverGone` the swallowing happens inside `idleUntil`, so the fault is repeated until the wait gives up, and the comment in `sendRaw` says its callers poll it the same way.

What the helpers really want to tolerate is narrow. A refused connect throws `ConnectException`, a connect that runs past 1000 ms throws `SocketTimeoutException`, a write on a broken connection throws `SocketException`, and binding a port somebody still holds throws `BindException`. All of these are `IOException`s, so that is the natural line between "try again" and "the test is broken". I considered keeping `runCatching` and rethrowing from the result when the exception is of another type, but that catches everything only to undo it, and a plain `try`/`catch` says the same thing directly. Two separate `try` blocks would repeat the same five lines, so one small private function taking the attempt as a block serves both helpers.

Take a port that nothing listens on. Today `sendRaw("one")` gets a `ConnectException` and returns `false`; with the narrower catch it still returns `false`, and polling goes on as before. Now suppose `TaskDispatcher.PORT` were mistakenly 70000. `InetSocketAddress` and `ServerSocket` both throw `IllegalArgumentException` for it. Today `sendRaw` answers `false` and `serverGone` polls until its timeout, with nothing pointing at the port. Afterwards the `IllegalArgumentException` leaves the helper on the first attempt and names the real problem, provided `idleUntil` lets exceptions from its condition through, which it probably does but which I still have to check.

The body of `sendRaw` also crams connect and write onto one line with a semicolon, both through `it`. As I am rewriting the wrapper around it, I'll give the socket a name and put each call on its own line. The order, the timeout and the closing through `use` stay as they are. The existing comment claims that any exception becomes `false`, which would no longer be true, so it has to speak of I/O failures instead. The `IOException` import goes ahead of the `java.net` ones, keeping the list sorted.

The signatures and boolean results of both helpers remain, so their callers need no change. I don't plan a separate test for the helper: the socket tests already depend on `false` for a port that isn't ready and `true` once it is, and those are the paths that must not move. What deserves a check when running them is that no attempt relied on a non-I/O exception being hidden; if one did, it now surfaces with its own stack trace, which is the intent.

@@ -18,6 +18,7 @@
 import app.selderia.dispatch.TaskDispatcher
 import app.selderia.idleUntil
 import io.flutter.embedding.engine.dart.DartExecutor
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -90,14 +91,29 @@
     }
 
     /** Connects to the owner's port on loopback and writes [text]; false when nothing listens. */
-    private fun sendRaw(text: String = "") = runCatching {
-        // Connect times out after 1000 ms, and any exception, such as a refused connection, turns
+    private fun sendRaw(text: String = "") = ioSucceeds {
+        // Connect times out after 1000 ms, and any I/O failure, such as a refused connection, turns
         // the result into false, which callers pass to idleUntil to retry.
-        Socket().use { it.connect(InetSocketAddress("127.0.0.1", TaskDispatcher.PORT), 1000); it.getOutputStream().write(text.toByteArray()) }
-    }.isSuccess
+        Socket().use { socket ->
+            socket.connect(InetSocketAddress("127.0.0.1", TaskDispatcher.PORT), 1000)
+            socket.getOutputStream().write(text.toByteArray())
+        }
+    }
 
     /** Nothing listens on the owner's port: binding it, unlike connecting, wakes no server in accept(). */
-    private fun serverGone() = idleUntil { runCatching { ServerSocket(TaskDispatcher.PORT).close() }.isSuccess }
+    private fun serverGone() = idleUntil { ioSucceeds { ServerSocket(TaskDispatcher.PORT).close() } }
+
+    /**
+     * Runs [attempt] and tells whether it got through without an [IOException]. Any other
+     * exception is a fault in the test, not a port that is not ready, so it propagates.
+     */
+    private fun ioSucceeds(attempt: () -> Unit): Boolean =
+        try {
+            attempt()
+            true
+        } catch (e: IOException) {
+            false
+        }
 
     /**
      * Only the app's StateReceiver registrations count; other receivers on the application are
